The red alarm dot on the third bottom tab does not track what the user has actually seen. Picking that tab by hand leaves the dot showing until the screen is paused and resumed. A pushed alarm that raises the dot is also not recorded in the persisted fault state, so rebuilding the tabs can drop a dot the user never looked at. The dot should stay in step with the stored fault state. It should appear for every unseen pushed alarm, survive a rebuild of the tabs, and disappear as soon as the third tab is opened, however it is opened.

The third tab carries a red dot, driven by `MyRadioButton.showBadge` and `hideBadge` on `warn_btn`. Four places touch it. `onActivityCreated` reads `getFaultState()` from the system config and shows the dot if it is true. `refreshBottomTabs(2)`, reached only from `onResume`, hides the dot and calls `setFaultState(false)`. `MalfunctionReceiver` shows the dot for a type 1 push when the current tab is not 2, and for a type 5 push under the same condition. The type 1 path with tab 2 current refreshes through `MainActivity.RefreshFragment()` and clears the fault state.

Two gaps follow from this. The first is in `OnRgsExtraCheckedChanged`, which runs whenever the user taps a different tab. It only stores the index in `ModeConstants.tabCurrent` and refreshes the title. When the user taps the third tab to look at the alarms, the dot stays on screen and the persisted fault state stays whatever it was. It is cleared only the next time the fragment resumes, for example after leaving the app and returning. So the dot announces unseen alarms while the user is looking straight at them.

The second gap is in the receiver. It shows the dot but never writes `setFaultState(true)`. The comment in `onActivityCreated` says the dot at build time comes from a fault recorded in the system config. If nothing else records the fault, a dot raised by a push lives only in the view. Some other part of the app may already set the fault state when a push arrives, but that still has to be checked, and this fragment should not depend on it. Rebuilding the fragment can then lose the dot even though the alarm was never viewed. The result is inconsistent in both directions: the dot lingers after viewing and can vanish before viewing.

Here is an example with the present lines. The user is on tab 0 and a type 1 push arrives. `ModeConstants.tabCurrent` is 0, so the else branch calls `warn_btn.showBadge()` and the stored fault state is untouched. The user then taps the third tab. `OnRgsExtraCheckedChanged` runs with index 2, sets `tabCurrent` to 2 and calls `freshTitleLayout(2)`. The dot stays visible. If the activity is recreated before any resume, `onActivityCreated` reads the unchanged fault state and the dot returns or not depending on what was stored before.

With the new lines the same sequence goes differently. The push on tab 0 shows the dot and records the fault as true. Tapping the third tab clears both the dot and the fault state at once. A rebuild after the push but before any viewing reads true and shows the dot again. A rebuild after viewing reads false and shows nothing.

I want one place for each direction rather than repeating the pair of calls. Two small private helpers in the fragment do that. `showAlarmBadge` shows the dot and writes `setFaultState(true)`. `clearAlarmBadge` hides the dot and writes `setFaultState(false)`. The pairing of view and stored state then cannot drift apart again when someone later adds another path. `refreshBottomTabs` already does exactly what `clearAlarmBadge` does in its `case 2`, so that case calls the helper. Its behaviour is unchanged, and the comment above it remains accurate.

In `OnRgsExtraCheckedChanged` I add a check: when `index` is 2, call `clearAlarmBadge`. I considered calling `refreshBottomTabs(index)` from there instead, since it already handles the third tab. It also re-checks the radio group and unchecks the other four buttons by hand. Doing that from inside a checked-change callback risks re-entering the adapter's listener, and it is unnecessary because the user's tap has already checked the button. Clearing the dot and the state is all that is missing.

In the receiver, the type 1 else branch and the type 5 branch both become `showAlarmBadge()`. The conditions stay exactly as they are: type 1 on tab 2 still refreshes, type 5 on tab 2 still does nothing, and other types are still ignored. I leave the type 1 tab 2 path with its existing `setFaultState(false)` and do not switch it to `clearAlarmBadge`. That path never touched `warn_btn` before, and the receiver is registered in `onCreate`, before `warn_btn` is looked up in `onActivityCreated`. Adding a view call there would introduce a new failure in that early window for no visible gain, because with the new tab-selection clearing the dot is already hidden whenever tab 2 is current.

Edge cases come next. The listener is attached after the `FragmentTabAdapter` is built, so starting on the saved tab does not fire it. A fragment rebuilt while `tabCurrent` is 2 still relies on `onResume` to clear the dot, which it already does through `refreshBottomTabs`. If the stored fault state is true and the start tab is 2, `onActivityCreated` shows the dot and `onResume` hides it straight away. That matches today's behaviour.

Tapping the third tab when no dot is showing calls `hideBadge` and `setFaultState(false)` again, which should be harmless. Writing true on every push that lands on another tab may repeat a write that other push handling already makes, and repeating it is harmless too.

The `onActivityCreated` block that reads `getFaultState()` stays as it is. It is now the consumer of the state the receiver writes, so it needs no change. The class header comment currently says only that the persisted state decides the dot when the tabs are built. I extend it to state the new contract: a pushed alarm records the fault, and opening the third tab, whether by hand or on resume, clears it. The comment on `OnRgsExtraCheckedChanged` gains a line explaining the clearing, and the receiver comments now mention that the dot is also recorded.

Nothing visible to other classes changes. `MainActivity` still creates the fragment with the no-argument constructor, and no public or interface method changes signature. The only external effect is on the fault flag in the system config. It now becomes true when this fragment raises the dot, and false when the user opens the third tab.

A test should pin down four things. A type 1 or type 5 broadcast received while `tabCurrent` is 0 leaves the dot shown and `getFaultState()` true. Selecting the third tab through the radio group hides the dot and leaves `getFaultState()` false. Selecting any other tab leaves both untouched. Finally, a type 5 broadcast while `tabCurrent` is 2 changes neither the dot nor the stored state.

@@ -4,8 +4,9 @@
  * ModeConstants.tabCurrent and pushed to MainActivity.freshTitleLayout. That stored index drives
  * the rest: childOnClick forwards clicks to the matching child, onResume re-selects the third tab
  * when it is current, and a receiver for MyApplication.alarmAction either refreshes the screen or
- * shows a red dot on the third tab. The persisted fault state decides whether that dot is shown
- * when the tabs are built.
+ * shows a red dot on the third tab. The dot is kept in step with the persisted fault state: a
+ * pushed alarm that raises the dot records the fault, opening the third tab (by hand or on resume)
+ * clears both, and the recorded state decides whether the dot is shown when the tabs are built.
  */
 package net.zalnemex.iemssupport.mainfragment.ui;
 
@@ -144,10 +145,33 @@
         // last chosen tab, also across fragment instances.
         ModeConstants.tabCurrent = index;
         ((MainActivity) getActivity()).freshTitleLayout(index);
+        // Opening the third tab counts as seeing its alarms, so the red dot and the persisted
+        // fault state are cleared right away instead of waiting for the next resume.
+        if (index == 2) {
+            clearAlarmBadge();
+        }
     }
 
     @Override
     public void toRefreshFragment() {
+    }
+
+    /**
+     * Shows the red dot on the third tab and records the fault in the system config, so the dot
+     * comes back when the tabs are rebuilt before the alarms have been looked at.
+     */
+    private void showAlarmBadge() {
+        warn_btn.showBadge();
+        SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setFaultState(true);
+    }
+
+    /**
+     * Hides the red dot on the third tab and clears the recorded fault, once the alarms of that
+     * tab are on screen.
+     */
+    private void clearAlarmBadge() {
+        warn_btn.hideBadge();
+        SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setFaultState(false);
     }
 
     /**
@@ -166,8 +190,7 @@
             switch (tabIndex) {
                 case 2:
                     warn_btn.setChecked(true);
-                    warn_btn.hideBadge();
-                    SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setFaultState(false);
+                    clearAlarmBadge();
                     break;
                 default:
                     break;
@@ -254,24 +277,24 @@
             String type = intent.getStringExtra("msg_push_type");
 
             // For type 1 with the third tab showing, MainActivity refreshes it and the fault state
-            // is cleared; on any other tab, only the red dot appears.
+            // is cleared; on any other tab, the red dot appears and the fault is recorded.
             if (Integer.valueOf(type) == 1) {
                 if (ModeConstants.tabCurrent == 2) {
                     MainActivity mac = (MainActivity) getActivity();
                     mac.RefreshFragment();
                     SystemConfigFactory.getInstance(getActivity()).getSystemConfig().setFaultState(false);
                 } else {
-                    warn_btn.showBadge();
+                    showAlarmBadge();
                 }
 
             }
 
 
-            // Type 5 never refreshes; it only adds the red dot, and only when the third tab is not
-            // current. Other types are ignored.
+            // Type 5 never refreshes; it only adds the red dot and records the fault, and only
+            // when the third tab is not current. Other types are ignored.
             if (Integer.valueOf(type) == 5) {
                 if (ModeConstants.tabCurrent != 2) {
-                    warn_btn.showBadge();
+                    showAlarmBadge();
                 }
             }
 
